The message store interface has a lot of repeated noise that makes the real contract hard to read. Almost every method has a bare `@throws PersistentMessageStoreException` tag with no explanation. Every method is also marked `public`, which an interface makes redundant. The `purge` description says the same thing twice in two clumsy sentences, and the spacing between methods varies. The interface should state once what the exception means and drop the repeated tags and modifiers. This keeps the documentation focused on what each operation does, without changing any signature callers or implementations rely on.

The interface declares nine operations. Seven of them declare `PersistentMessageStoreException`. All seven repeat the same bare Javadoc line, `@throws PersistentMessageStoreException`, and none of those lines describes when the exception occurs. That is duplication with no information in it. Each of those method docs ends with the same empty tag, so a reader has to skip past it every time to reach the part that differs.

The second source of repetition is the `public` modifier on every method. Members of an interface are implicitly public, so the keyword on `init`, `close`, `size`, `put`, both `get` overloads, `purge`, `purgeAll` and `cleanup` says nothing the language does not already guarantee. Dropping it does not change accessibility. The `public` on the interface declaration itself is meaningful and stays.

The `purge` doc is awkward in a different way. It says "Purges the list of messages from the persisted store", then follows with "The list of message ids corresponding to messages that should be purged from the message store". The second fragment is not a sentence and repeats what the first says. The `@param _idList` line already says it is a list of message ids. I plan to fold both into one sentence saying that the messages whose ids appear in `_idList` are purged. The `@param` line stays as it is.

I considered a bigger simplification. `get()` could become a default method delegating to `get(int)`, since the `get(int)` contract says a count larger than the store returns everything. I am not doing that. It relies on a language level the project may not target, and it changes the shape of the contract for implementations. That goes beyond tidying this file. The goal here is to remove redundancy in the declaration, not to move behaviour into the interface.

I also considered giving each `@throws` tag its own description instead of removing it. But the only honest text I can write is the same for every method: the exception reports that the store operation failed. Writing that sentence seven times brings the duplication back in a longer form. So the interface-level Javadoc gets one paragraph. It says that operations declaring `PersistentMessageStoreException` use it to report a failure of the store operation. The `throws` clauses on the signatures stay untouched, so generated documentation still lists the exception on each method, and the checked-exception contract for callers is identical.

The blank lines between methods vary: single after `close`, double everywhere else. I plan to collapse them to a single blank line so the layout is uniform. I am deliberately keeping the existing comment indentation inside each method doc. Some use three spaces before the asterisk and some four. Reflowing all of them would touch nearly every line for no gain in clarity.

Callers must see no difference, and they will not. In the downtime connection code, `m_msgStore.get()`, `m_msgStore.purge(successfulIDs)` and `m_msgStore.cleanup()` keep the same signatures and the same checked exceptions. The producer's `m_msgStore.put(new PersistedMessage(...))` still has to handle `PersistentMessageStoreException` exactly as today. The factory's `retVal.init(_config)` and `store.close()` resolve to the same methods with the same return types.

Take `size()` as an example. Today it is `public int size() throws PersistentMessageStoreException`, documented with an `@return` and an empty `@throws`. Afterwards it is `int size() throws PersistentMessageStoreException` with only the `@return` line. The compiled method is still public, abstract, returns `int`, and throws the same checked exception. Likewise, `purge(List<String> _idList)` keeps its parameter and its `throws` clause. Only the prose above it becomes one readable sentence.

Existing implementations of the interface keep compiling. They already declare these methods as public. Implementing an implicitly public interface method with a public method is exactly what they do now. No name changes, so the factory's `Hashtable<String, PersistentMessageStore>` and every other use stay valid. There is no behaviour to test. The meaningful checks are that the module and its implementations still compile unchanged, and that the generated Javadoc still shows `PersistentMessageStoreException` under each method that declares it.

@@ -5,6 +5,9 @@
 /**
   * Interface for message persistence.
   * This interface provides operations on the message store used by persistent publication.
+  * <p>
+  * Operations that declare {@link PersistentMessageStoreException} use it to report a failure of the
+  * store operation.
   */
 @Deprecated
 public interface PersistentMessageStore
@@ -14,40 +17,32 @@
    *
    * @param _config A configuration for constructing the persistence store
    * @return The total amount of message payload found in the persistent store.
-   * @throws PersistentMessageStoreException
    */
-  public int init(PersistentMessageStoreConfig _config) throws PersistentMessageStoreException;
-
+  int init(PersistentMessageStoreConfig _config) throws PersistentMessageStoreException;
 
   /**
     * Closes the persistent store.
     */
-  public void close();
+  void close();
 
   /**
     * @return the number of messages in the message store
-    * @throws PersistentMessageStoreException
     */
-  public int size() throws PersistentMessageStoreException;
-
+  int size() throws PersistentMessageStoreException;
 
   /**
     * Persists a message into the store.
     *
     * @param _message the message to persist
-    * @throws PersistentMessageStoreException
     */
-  public void put(PersistedMessage _message) throws PersistentMessageStoreException;
-
+  void put(PersistedMessage _message) throws PersistentMessageStoreException;
 
   /**
-    * Gets a list of all persisted messages from the persisted store
+    * Gets a list of all persisted messages from the persisted store.
     *
     * @return a list of persisted messages
-    * @throws PersistentMessageStoreException
     */
-  public List<PersistedMessage> get() throws PersistentMessageStoreException;
-
+  List<PersistedMessage> get() throws PersistentMessageStoreException;
 
   /**
     * Gets a list of _count persisted messages from the persisted store.
@@ -55,31 +50,23 @@
     * @param _count - the number of messages that should be returned, when there are fewer messages than the
     *                 _count value then all messages in the store are returned.
     * @return a list of persisted messages
-    * @throws PersistentMessageStoreException
     */
-  public List<PersistedMessage> get(int _count) throws PersistentMessageStoreException;
-
+  List<PersistedMessage> get(int _count) throws PersistentMessageStoreException;
 
   /**
-    * Purges the list of messages from the persisted store. The list of message ids corresponding to messages
-    * that should be purged from the message store.
+    * Purges the messages whose ids are in _idList from the persisted store.
     *
     * @param _idList A list of message ids needing purging
-    * @throws PersistentMessageStoreException
     */
-  public void purge(List<String> _idList) throws PersistentMessageStoreException;
-
+  void purge(List<String> _idList) throws PersistentMessageStoreException;
 
   /**
     * Purges all messages from the persisted store.
-    *
-    * @throws PersistentMessageStoreException
     */
-  public void purgeAll() throws PersistentMessageStoreException;
-
+  void purgeAll() throws PersistentMessageStoreException;
 
   /**
     * Cleanup any files generated during operation of this instance of PersistentMessageStore
     */
-  public void cleanup();
+  void cleanup();
 }
